Reading a whole contact list through the contact API is left to each caller. getContacts takes a page and a size and answers with that single page, so anyone who needs every contact must count pages, chain the calls and decide when to stop. Please offer a ready way to read all pages in order as one stream, starting from a page number the caller chooses and ending after the response the caller recognises as the last. Each page should arrive as soon as it is loaded, and no page after the last should be requested. Existing calls must keep working unchanged.

getContacts is a declaration for one request. It posts a GetContactRequestBody to sfsecured/getContacts/v2, puts page and size in the query string, and returns an Observable of ContactResponse for that one page. Nothing next to it knows that pages follow one another. A caller who wants the complete list has to keep a page counter, wait for each response before asking for the next, and stop at the right moment. ContactServiceImpl passes a page and a size through to this call, so single-page reading is in use and has to stay exactly as it is.

The feature belongs beside getContacts, because the paging parameters are defined there. I do not want to make it another annotated method, since there is no endpoint behind it: it is a sequence of calls to an existing one. A default method on the interface is the obvious shortcut, but Retrofit implements this interface with a proxy, and whether a proxy can run a default method depends on the platform and its version. A small nested class that receives the service works with any Retrofit instance and also with a hand-written fake. I call it ContactPages and give it one method, loadAll.

Two things cannot be settled from the declaration, so the caller supplies them. The first is the number of the first page: the signature takes any int and says nothing about whether counting starts at 0 or 1, so the constructor takes firstPage along with size. The second is how to recognise the last page. That depends on what ContactResponse carries and on what the server puts in it, and guessing at a field here would be fragile. A predicate over the response keeps that knowledge with code that already reads it.

For the sequencing, my first thought is a range of page numbers run through concatMap. An RxJava Observable has no backpressure, though, so an open-ended range only stays lazy thanks to an internal optimisation between those two operators, and I would rather not rest on that. Recursion with concatWith adds another layer of operators for every page. Repeating a deferred call is simpler: each time the current page completes, repeat subscribes again, the deferred block takes the next number from a counter, and the next request goes out. takeUntil with the predicate passes the matching response on first and then cancels the repetition, so the last page is delivered and nothing is requested after it.

Take firstPage 0 and size 50, with a predicate that first holds on the third response. Today getContacts(contact, 0, 50) yields one response and completes, and pages 1 and 2 are the caller's problem. With loadAll the same body produces requests for pages 0, 1 and 2, three emissions in that order, and then completion; page 3 is never asked for. If the predicate already holds for the response to page 0, there is one request and one emission, the same as a direct call.

The counter needs care. If it were created when loadAll is called, a second subscription, or a retry placed after it, would carry on from wherever the first one stopped and silently skip pages. I therefore create it inside an outer defer, so every subscription starts again at firstPage. The consequence is that a retry on the whole stream emits the earlier pages a second time, which a collecting subscriber has to expect, so the comment says so.

A failed request ends the stream with that error, after the pages already loaded have been passed on. If page 0 succeeds and page 1 fails, the subscriber gets one response and then the error. A predicate that never returns true keeps the requests coming. I do not add a built-in limit, because stopping quietly at some number would look like a complete list; a caller who wants a bound can put take on the returned Observable. The body object is shared by all the requests, so it must not be altered while the pages are loading.

The timeout headers need no copying. Every page goes through getContacts, so each request carries its own three headers of 180000, and a long list may in total take much longer than one call is allowed to. That deserves a sentence in the comment on getContacts. The comment at the top of the file describes everything here as Retrofit declarations, which stops being true once a plain class sits among them, so it has to mention the exception.

Tests can use a fake service that records page and size. They should pin the order of requests, the inclusion of the final response, the absence of any request after it, a start at a page other than 0, an error in the middle, and a second subscription beginning at firstPage again.

@@ -2,6 +2,9 @@
  * Retrofit declarations for the contact endpoints. Each one is a POST with a JSON body that
  * returns an RxJava Observable of the typed response. Paths are relative to the base URL of the
  * Retrofit instance that builds this interface.
+ *
+ * The nested class ContactPages is the exception: it is plain RxJava code on top of getContacts
+ * and declares no endpoint of its own.
  */
 package com.welsavik.customer.services.remote;
 
@@ -20,6 +23,9 @@
 import com.welsavik.customer.common.models.response.ThirdPartyDetailsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -48,6 +54,9 @@
      * 180000 ms (3 minutes) for this call only, while the other methods keep the client defaults.
      * page and size go in the query string and the filter goes in the body. The path uses
      * sfsecured, unlike the other endpoints here.
+     *
+     * One call returns one page. Use ContactPages to read all of them; the timeouts then apply to
+     * each page separately and not to the whole list.
      */
     @Headers({
             "CONNECT_TIMEOUT:180000",
@@ -56,6 +65,42 @@
     })
     @POST("sfsecured/getContacts/v2")
     Observable<ContactResponse> getContacts(@Body GetContactRequestBody contact, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Reads the pages of getContacts one after another and emits them as a single stream. It is a
+     * separate class and not a default method because Retrofit implements this interface with a
+     * proxy, and not every platform can run default methods on one.
+     */
+    final class ContactPages {
+        private final ContactApiService service;
+        private final int firstPage;
+        private final int size;
+
+        public ContactPages(ContactApiService service, int firstPage, int size) {
+            this.service = service;
+            this.firstPage = firstPage;
+            this.size = size;
+        }
+
+        /**
+         * Emits each response as soon as it is loaded and completes after the first one for which
+         * isLastPage returns true. That response is emitted too, and no later page is requested.
+         * If isLastPage never returns true the requests go on, so bound the result with take where
+         * that can happen.
+         *
+         * A failed request ends the stream with its error after the pages loaded so far. Every
+         * subscription starts again at firstPage, so a retry emits the earlier pages once more.
+         * All requests send the same contact object, which must not change while pages are loading.
+         */
+        public Observable<ContactResponse> loadAll(GetContactRequestBody contact, Predicate<ContactResponse> isLastPage) {
+            return Observable.defer(() -> {
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+                return Observable.defer(() -> service.getContacts(contact, nextPage.getAndIncrement(), size))
+                        .repeat()
+                        .takeUntil(isLastPage);
+            });
+        }
+    }
 
     /**
      * saveContactIdentifiers, saveContactServices and saveNewContact post the same body type to
